The ledger selection screen forgets everything when Android destroys and recreates it, for example on a rotation or when the process is reclaimed while a picker is in front. The organization, book and catalog are all lost. A choice then coming back from a picker lands on an otherwise blank screen and has to be made again. We want the choices made so far, with the names shown for them, to still be there after a recreation, and a returning picker result to apply on top of them. Opening the screen afresh should still start with nothing chosen.

The screen gathers three choices that depend on each other, and the header comment spells out the rules: the book picker needs an organization, the catalog picker needs a book, and the done button needs all three. All of that rests on string fields of the activity instance. onCreate hands savedInstanceState to super and then sets the layout and calls initHead and initView, but it never reads anything of its own from the bundle. A recreated instance therefore starts with nothing chosen.

That matters more here than on an ordinary form, because this activity spends much of its life behind another one. Each choice is made in a separate picker started for a result, so the moment when Android is most likely to tear this instance down is exactly the moment when the user is halfway through the chain. A rotation inside a picker is enough, since the activity underneath is recreated for the new configuration when it comes back. Process death under memory pressure does the same without the user touching anything.

Take a concrete run. The user picks organization "A", opens the book picker, rotates the device there and picks a book with id "7" and name "Daily". Under the present lines the result reaches a new instance, so ledgerName becomes "Daily" and the book view shows it, while the organization is empty both in the field and on the screen. The done button still needs an organization, so the user has to go back and choose "A" once more.

Choosing it again makes things worse. The new id is compared with the old orgId before the overwrite, and the old one is now empty, so "A" counts as a different organization and the book that was just picked is cleared. The user has done nothing wrong and ends up with only the organization. With the choices restored, the same run has orgId "A" before the book result arrives, "Daily" joins it, and picking "A" a second time compares equal and keeps the book.

The fix is to write the choices into the saved instance state and read them back. All seven strings have to go in, not just the three ids. The names are what the views show, and categoryType comes from the organization picker alongside the id, so an organization restored without it would be only half an organization. I give each value its own key constant with a common prefix, because the bundle is shared with whatever the superclasses put there.

I read the values back in onCreate, after initView, instead of in onRestoreInstanceState. The views are looked up in initView, so from that point names can be shown, and keeping the restore next to the rest of the setup makes the order easy to follow. Android delivers onActivityResult after onCreate in any case, so a pending picker result always meets the restored fields and not the empty ones. That ordering is what makes the book example work.

I considered some cheaper routes. Declaring the configuration changes in the manifest would cover rotation but not process death. Letting the text views freeze their own text would be actively harmful, since the screen would show an organization name while the id behind it is empty. A retained object also dies with the process. Shared preferences would survive, but they would also bring old choices into a fresh opening of the screen, which nobody asked for.

Saving is unconditional: every key is written, chosen or not. An empty string goes in as an empty string and comes back as one, and a null that a picker may have returned comes back as null, because Bundle.getString gives null for a stored null. The restore tests ids with TextUtils.isEmpty, which treats the two alike, so I do not convert one into the other or invent a default.

Showing the names needs a little care. After a recreation the views hold whatever the layout gives them, and a plain TextView does not keep text set from code by default. So the restore has to set the text itself, but only for choices that exist. If nothing is chosen, I leave the view alone so that it looks the same as on a first opening. For the organization this matters doubly, because its name passes through StringUtils.toDisplayText, and what that returns for an empty name still has to be checked; calling it for an unchosen organization could put a placeholder on the screen.

That call is also why I want one place per view that turns a field into shown text. The organization goes through toDisplayText while the book and catalog names are set directly, and if the restore had its own copies of those three statements they could drift from what a fresh pick shows. With showOrgName, showLedgerBookName and showCatalogName used by both paths, a restored name looks exactly like a picked one. The helpers only read the fields and set the text, so the result branches keep their order and their comparisons.

The three choices are restored independently, each by its own id, without re-checking the dependency rules. The rules are applied when a choice is made, and the bundle is a copy of a state that already went through them. Adding a second round of validation would only create a second place where the rules could be stated differently. Saved state is likewise taken again each time the activity is stopped, so a reset followed by a rotation saves the cleared values and the screen comes back empty.

For callers nothing changes. MainFragment opens the screen with a plain intent, and a first launch has a null savedInstanceState, so the restore is skipped and the user starts from nothing as before. WorkLedgerTest has a helper that produces an instance for a given organization; it probably drives the activity through its existing fields and methods, and I rename none of those. The new members are private apart from the framework override of onSaveInstanceState.

The tests worth having start with the round trip: pick organization "A" with a category, a book and a catalog, save the state, create a second instance from that bundle and check all seven values and the three texts. A second case saves with only the organization chosen, recreates, then delivers the book result and checks that both are present and that picking "A" again keeps the book. Under the present lines that last check fails, since the empty orgId differs from "A".

Two smaller cases complete it. Recreating an untouched screen should leave all three views as the layout has them, which guards the condition around the organization text. And after a recreation, picking organization "B" over a restored "A" should still clear the book and catalog, which shows that the restored id really takes part in the comparison. I also extend the header comment, since it describes how the choices live and should now say that they outlast the instance.

@@ -5,7 +5,9 @@
  * current ids and names, and the three text views show the names. The book picker needs an
  * organization, the catalog picker needs a book, and the done button needs all three. Picking a
  * different organization clears the book and catalog, picking a different book clears the catalog,
- * and reset clears everything.
+ * and reset clears everything. The choices are also kept in the saved instance state, so they
+ * survive the activity being destroyed and recreated, for example while a picker is in front of
+ * it.
  */
 package com.elrerel.grid.activity;
 
@@ -27,6 +29,17 @@
  */
 public class SelectLedgerActivity extends BaseActivity {
 
+    /**
+     * Keys of the choices in the saved instance state, one for each string field below.
+     */
+    private static final String STATE_ORG_ID = "select_ledger_org_id";
+    private static final String STATE_CATEGORY_TYPE = "select_ledger_category_type";
+    private static final String STATE_ORG_NAME = "select_ledger_org_name";
+    private static final String STATE_LEDGER_ID = "select_ledger_ledger_id";
+    private static final String STATE_LEDGER_NAME = "select_ledger_ledger_name";
+    private static final String STATE_CATALOG_ID = "select_ledger_catalog_id";
+    private static final String STATE_CATALOG_NAME = "select_ledger_catalog_name";
+
     private TextView orgText;
     private TextView ledgerBookText;
     private TextView catalogText;
@@ -51,6 +64,11 @@
         setContentView(R.layout.activity_select_ledger);
         initHead();
         initView();
+        // Restored after initView because the names are shown in the views found there. A pending
+        // picker result is delivered after onCreate, so it applies on top of these choices.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -65,6 +83,65 @@
         orgText = (TextView) findViewById(R.id.tv_org);
         ledgerBookText = (TextView) findViewById(R.id.tv_legder_book);
         catalogText = (TextView) findViewById(R.id.tv_legder_catalog);
+    }
+
+    /**
+     * Saves all ids and names, chosen or not. The category is saved with the organization it
+     * belongs to, because the book picker depends on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+        outState.putString(STATE_ORG_NAME, orgName);
+
+        outState.putString(STATE_LEDGER_ID, ledgerId);
+        outState.putString(STATE_LEDGER_NAME, ledgerName);
+
+        outState.putString(STATE_CATALOG_ID, catalogId);
+        outState.putString(STATE_CATALOG_NAME, catalogName);
+    }
+
+    /**
+     * Takes back the choices written by onSaveInstanceState and shows their names. The view of a
+     * choice that was not made is left as the layout has it.
+     */
+    private void restoreSelection(Bundle state) {
+        orgId = state.getString(STATE_ORG_ID);
+        categoryType = state.getString(STATE_CATEGORY_TYPE);
+        orgName = state.getString(STATE_ORG_NAME);
+
+        ledgerId = state.getString(STATE_LEDGER_ID);
+        ledgerName = state.getString(STATE_LEDGER_NAME);
+
+        catalogId = state.getString(STATE_CATALOG_ID);
+        catalogName = state.getString(STATE_CATALOG_NAME);
+
+        if (!TextUtils.isEmpty(orgId)) {
+            showOrgName();
+        }
+        if (!TextUtils.isEmpty(ledgerId)) {
+            showLedgerBookName();
+        }
+        if (!TextUtils.isEmpty(catalogId)) {
+            showCatalogName();
+        }
+    }
+
+    // The three methods below are used both for a new pick and for a restored one, so that a name
+    // looks the same in either case.
+
+    private void showOrgName() {
+        orgText.setText(StringUtils.toDisplayText(orgName));
+    }
+
+    private void showLedgerBookName() {
+        ledgerBookText.setText(ledgerName);
+    }
+
+    private void showCatalogName() {
+        catalogText.setText(catalogName);
     }
 
     /**
@@ -158,7 +235,7 @@
             String id = data.getStringExtra("id");
             categoryType = data.getStringExtra("category");
             orgName = data.getStringExtra("text");
-            orgText.setText(StringUtils.toDisplayText(orgName));
+            showOrgName();
 
             // The new id is compared with the old orgId before orgId is overwritten. For example,
             // going from "A" to "B" clears the book and catalog, while picking "A" again keeps
@@ -178,7 +255,7 @@
             //ledgerBook
             String id = data.getStringExtra("ledgerId");
             ledgerName = data.getStringExtra("ledgerName");
-            ledgerBookText.setText(ledgerName);
+            showLedgerBookName();
             // As with the organization, the catalog is cleared only when the book id actually
             // changes.
             if (!TextUtils.equals(ledgerId, id)) {
@@ -194,7 +271,7 @@
             catalogName = data.getStringExtra("ledgerName");
 
             //LedgerCatalog
-            catalogText.setText(catalogName);
+            showCatalogName();
         }
     }
 
